Load results from the ad SDK are matched to whatever placement the adapter requested most recently, not to the placement they are about. If loadAd runs again before an earlier request finishes, a late success or failure for the old placement can fail the new request, destroy the banner that belongs to it, or report both loaded and failed for one request. Results for a placement that is no longer current should not disturb the current one.

Every call to loadAd that gets past its early checks overwrites the placementId field and then starts an asynchronous load that answers through the shared loadAdCallback. Both callback methods receive the placement id as `id`, but neither looks at it. onAdLoad always calls Banners.getBanner with the current placementId. onError always marks adInfo.loaded when the code is 1, calls onLoadFailed and destroys whatever banner is held. Two loads can overlap, for example when the caller retries or moves to another placement. The answer for the first placement is then applied to the second one.

Take a load for placement "A" followed by a load for "B" before "A" has finished. Today onAdLoad("A") asks getBanner for "B". That is probably still loading, so getBanner most likely returns null and onLoadFailed fires. Then onAdLoad("B") arrives and calls onLoaded, so the same request is reported as both failed and loaded. If "A" instead fails, onError("A") fails the "B" request and destroys the banner held at that moment. Afterwards onAdLoad("A") is simply ignored, and onError("A") reports the exception but returns before onLoadFailed, before adInfo is touched and before the banner is destroyed. "B" is then answered only by its own callback.

I plan a small private check that compares the callback id with placementId, and both callbacks will call it first. I use TextUtils.equals so a null placementId never throws. I treat a null or empty callback id as current. Such an id cannot be attributed to another load, and skipping it would leave the caller without any answer, which is worse than today. The other option is to pass the callback id straight to getBanner. But then onLoaded would fire for a placement the caller no longer asked for, and the banner would go into the container for a stale request. So I compare and ignore instead.

For stale failures I keep the reportError call, because the exception is still worth recording. But a stale failure must not mark adInfo.loaded, because adInfo now describes the newer request. The existing comment in onError about which codes mark adInfo.loaded and fail the load has to say that this applies only to the current placement. The play callback is left alone: it already only reports and does not depend on placementId in the same way.

A test should start two loads with different placement ids and deliver callbacks in the order "A" then "B". It should check that onLoadFailed is never called and onLoaded is called once. A second case delivers onError("A") after banner has been set for "B". It should check that the banner is not destroyed and adInfo.loaded is unchanged. A callback with an empty id should still be handled as today.

@@ -94,9 +94,22 @@
         }
     }
 
+    /**
+     * Tells whether a callback id belongs to the placement requested by the latest loadAd. A
+     * null or empty id is treated as current, since it cannot be attributed to another load.
+     */
+    private boolean isCurrentPlacement(String id) {
+        return TextUtils.isEmpty(id) || TextUtils.equals(id, placementId);
+    }
+
     public LoadAdCallback loadAdCallback = new LoadAdCallback() {
         @Override
         public void onAdLoad(String id) {
+            // A load that finished for an earlier placement is ignored; getBanner below would
+            // otherwise ask for placementId, which may still be loading.
+            if(!isCurrentPlacement(id)) {
+                return;
+            }
             // The previous banner is destroyed before the new one is fetched and put in its place.
             if(banner != null) {
                 banner.destroyAd();
@@ -124,7 +137,14 @@
         @Override
         public void onError(String id, VungleException exception) {
             int code = exception.getExceptionCode();
-            // Only code 1 marks adInfo.loaded; all codes are reported and fail the load.
+            // A failure for a placement that is no longer requested is only reported; it must not
+            // fail the current load or destroy the banner that belongs to it.
+            if(!isCurrentPlacement(id)) {
+                reportError(VungleException.class.getSimpleName(), code, exception.getLocalizedMessage());
+                return;
+            }
+            // For the current placement only code 1 marks adInfo.loaded; all codes are reported
+            // and fail the load.
             if(code == 1) {
                 adInfo.loaded = true;
             }
